The Rx bridge loses track of its subscription in two situations. If the source emits while it is still being subscribed and a listener reacts by removing itself or adding another listener, the bridge can be left running with no listeners, or subscribed twice. And once the source fails, listeners that join later get a dead stream until everybody has left. The stream should run exactly once while there are listeners and stop when the last one leaves, whenever that happens. After a failure, the next listener to join should bring it back. Completed streams keep today's behaviour.

The bridge decides everything from one field. `addListener` subscribes when `subscription` is null, and `removeListener` cleans up when the listener count is zero and `subscription` is not null. That works only if the field tells the truth at every moment a listener can call back in, and there are two stretches where it does not: during the subscribe call itself, and after the source has failed.

The first stretch comes from the assignment `subscription = source.subscribe(...)`. The field is written only when subscribe returns, yet the comment beside it says that a source may emit during subscribe, in which case `follow` runs and the new listener is told at once. So listener code runs while the field is still null, and both checks give the wrong answer at that point.

Take a source that is `Observable.just(a)` and a one-shot listener that removes itself in `onDataChanged`. Under the present lines, `addListener` calls subscribe, `follow` makes `a` the current model, and the listener removes itself. The count is 0 but `subscription` is null, so nothing is cleaned up. Then subscribe returns and the field is filled. The bridge now has no listeners, a non-null `subscription` and the forwarder still on `a`. A second listener finds the field non-null, so nothing is subscribed and it is not told about `a`. With a source that stays open, the stream would also keep running for nobody. Under the new lines the field is set before `a` arrives, the removal disposes it and detaches the forwarder, and the second listener starts a fresh subscription and is told.

The mirror case is a listener that adds another one from its first callback. Today the nested `addListener` sees null and subscribes again; when the outer call returns, it overwrites the field, and the inner disposable is lost with no way to dispose it. With the field already set, the nested call only registers the listener. That listener is then treated like any other late joiner: no extra emission is produced on its behalf, which is what a second listener gets today outside this window.

The fix for this stretch is to take the disposable from the `onSubscribe` callback, which Rx delivers before the first emission, through the four-argument form of `subscribe`. I considered a boolean that says a subscribe is in progress, with a check after the call returns. That would clean up only afterwards, so a long synchronous source would go on emitting after its last listener had gone. Writing my own observer class would also work, but the lambda form already catches what `follow` throws and hands it to the error callback, and I don't want to lose that or rebuild it.

The second stretch is failure. The error lambda only logs, so `subscription` keeps pointing at a subscription that has ended. With listener X present and the source failing, a later `addListener(Y)` finds the field non-null and does nothing, and the stream stays dead until both X and Y have left. Clearing the field in the error handler makes the existing null check do the right thing: adding Y subscribes again, and X hears the new emissions as well. The log text stays as it is.

I would rather not ask `subscription.isDisposed()` in `addListener` instead. The Rx lambda observer reports itself disposed after normal completion as well as after an error, so a finished `just(a)` would be replayed to everyone each time a listener joined. Completion therefore gets an empty action and leaves the field set. Nor do I want an automatic retry: it needs a delay policy and a scheduler, and nothing here suggests what they should be. The cost of my choice is that a source which always fails is tried, and logged, once per added listener.

Clearing the field on error has a consequence in `removeListener`. Its condition also requires a non-null `subscription`, so after a failure the last removal would leave the forwarder attached to the current model. Teardown must depend on the listener count alone and handle the subscription and the model separately. I keep the last model followed after a failure, because its own changes still matter to whoever is listening. If the new subscription emits that same model, the reference comparison in `follow` keeps the forwarder from being attached twice.

Two things rest on code elsewhere. A listener that leaves from inside its own callback needs the base class's `notifyDataChanged` to tolerate removal while it notifies; that still has to be checked. The error handler may also run on the source's thread and now writes the field there. `follow` already writes `current` from wherever the source emits, so the bridge probably relies on one thread already, and I add no locking. `CMBTWrapper` passes `get(metric)` straight to `rxToObs`, and that call is unaffected.

Tests should pin the one-shot listener on a synchronous source (the forwarder is gone and the next listener is told), a nested add that results in one subscription, and a subject whose only listener leaves during the first emission and which then has no observers. For failure, a source that errors first and emits on the second subscribe should reach both the old and the new listener, and removing every listener after an error should detach the model. A completed source should not be subscribed again when a second listener joins.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Rx stream of app Observable models in a single app Observable. RxBridge subscribes on
  * its first addListener and disposes on the removeListener that leaves it with no listeners, so
- * the stream runs only while something listens. Each emitted model becomes the followed one, and a
+ * the stream runs only while something listens, also when listeners come and go while the source
+ * is emitting from inside subscribe. A source that fails leaves the bridge unsubscribed, and the
+ * next addListener subscribes again. Each emitted model becomes the followed one, and a
  * shared forwarder attached to it re-fires that model's own changes on the bridge.
  */
 package com.valberex.architecture.standinModels;
@@ -23,6 +25,9 @@
     /**
      * An Observable whose listeners are told when the stream emits a model and whenever that
      * model's data changes afterwards. The stream is subscribed while the bridge has listeners.
+     * After the stream fails, the last model is still followed, and the next listener to be added
+     * subscribes the stream again. A completed stream is subscribed again only after all
+     * listeners have left.
      */
     public static <T extends Observable> Observable rxToObs(io.reactivex.Observable<T> source) {
         return new RxBridge<>(source);
@@ -41,7 +46,14 @@
                 notifyDataChanged();
             }
         };
+        /**
+         * Set before the source's first emission. Null while there are no listeners and after the
+         * source has failed; a completed source leaves it set.
+         */
         private Disposable subscription;
+        /**
+         * The followed model. It outlives a failed subscription, until the last listener leaves.
+         */
         private T current;
 
         RxBridge(io.reactivex.Observable<T> source) {
@@ -54,24 +66,43 @@
             if (subscription == null) {
                 // If the source emits during subscribe, follow runs here, after super.addListener,
                 // so the new listener is notified at once.
-                subscription = source.subscribe(this::follow,
-                        e -> Utils.loge("rxToObs source error : " + e));
+                startSource();
             }
         }
 
         @Override
         public void removeListener(ObservableListener listener) {
             super.removeListener(listener);
-            if (getListenerCount() == 0 && subscription != null) {
+            if (getListenerCount() == 0) {
+                stopSource();
+            }
+        }
+
+        private void startSource() {
+            // The disposable is taken from onSubscribe, not from the return value, because a
+            // listener may add or remove listeners during an emission inside this call.
+            source.subscribe(this::follow, this::onSourceError, () -> { },
+                    disposable -> subscription = disposable);
+        }
+
+        private void stopSource() {
+            if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
-                // Detaching the forwarder and clearing current makes the next subscription start
-                // with no followed model, and the old model stops reporting here.
-                if (current != null) {
-                    current.removeListener(forwarder);
-                    current = null;
-                }
             }
+            // Detaching the forwarder and clearing current makes the next subscription start
+            // with no followed model, and the old model stops reporting here. After a failure
+            // there is a model to detach but no subscription.
+            if (current != null) {
+                current.removeListener(forwarder);
+                current = null;
+            }
+        }
+
+        private void onSourceError(Throwable e) {
+            // With the field cleared, the next addListener subscribes again.
+            subscription = null;
+            Utils.loge("rxToObs source error : " + e);
         }
 
         private void follow(T model) {
